Category cards in the entrance exam list always show every exam of their category in the nested list. A category with many exams makes one card very tall and pushes the next categories far down the screen. Screens that build this list should be able to ask for a cap on how many exams each card shows. When a cap cuts a list short, the card should still say that more exams exist, through its "+ Exams" label. Tapping the card already opens the full category. Screens that ask for no cap must look and behave exactly as they do today.

Today onBindViewHolder hands list.get(i).getExams() straight to a new EnterenceAdapter. Every exam in the category becomes a row in the nested RecyclerView. The adapter has only one constructor, taking a Context and the category list, so a screen has no way to say "show at most a few per card". The "N+ Exams" label is driven only by getMoreExams(). When that value is 0, both moreExam and llviewMoreExamLay are set to GONE, and nothing on the card hints that the category has more exams than the ones listed.

I want an optional per-card limit. It gets a field and a second constructor that takes it. The existing two-argument constructor delegates with a limit of 0, and 0 or less means no limit. EntranceExamFragment builds this adapter twice with two arguments, for its govt and upcoming lists. Those calls keep compiling, and they get the uncapped behaviour they have now. A setter would also work, but the limit belongs to how a screen sets up the list. Making it final and taking it at construction keeps it from changing between binds and leaving cards inconsistent.

In the bind I first work out how many exams the cap hides. examCount is the size of getExams(), or 0 when that is null. hiddenExams is examCount minus maxExamsPerCard when the cap is positive and exceeded, and 0 otherwise. When hiddenExams is positive, the nested adapter gets getExams().subList(0, maxExamsPerCard). Otherwise it gets the list itself, exactly as today. I use a ternary inside the constructor call instead of a local variable. That way I never have to name the element type of getExams(), and both branches keep the same List type that EnterenceAdapter already accepts. subList is only reached when hiddenExams is positive, and that means the list is non-null and longer than the cap, so it cannot throw.

The comment at the top of the file says the full category list is passed and that the nested adapter may read from it at a nested row's index. Truncating keeps the first rows in the same positions. Row 0 of the capped list is still row 0 of the full one, so whatever that lookup does today, it does the same with a cap. I leave the third argument alone.

For the label I keep the server's number as the primary source. The card hides the label and its container only when getMoreExams() is 0 and nothing is hidden. If getMoreExams() is non-zero, the text is that value as before. If it is 0 but the cap hid some exams, the text is the hidden count. I compare and choose inline with a ternary rather than storing getMoreExams() in an int local. That way the code does not depend on the exact numeric type the DTO returns. Both branches still set visibility, so recycled holders stay correct. The comment above the block has to change, because "0 hides both" is no longer the whole rule.

Take a category with 5 exams and getMoreExams() of 0. With the two-argument constructor, maxExamsPerCard is 0, hiddenExams is 0, the nested list shows all 5 rows, and the label stays GONE, the same as today. Built with a cap of 3, examCount is 5 and hiddenExams is 2. The nested list shows the first 3 exams, and the label and container become visible with "2+ Exams". Now take the same category with getMoreExams() of 4 and a cap of 3. It shows 3 rows and "4+ Exams", because the server's figure wins when present. With a cap of 10 and 5 exams, hiddenExams is 0 and the card is unchanged from today.

Some edge cases. A negative cap is treated like 0, so there is no limit. A cap equal to the exam count hides nothing, because the check is strictly greater. A null getExams() gives examCount 0 and passes null to EnterenceAdapter just as now. The click listener on the card still opens UpcomingExamsFragment with examCatID and examCat. That is where a user sees the whole category, so no new navigation is needed.

A test should pin down several things. The two-argument constructor gives nested item counts equal to the full exam list and leaves the label GONE when getMoreExams() is 0. With a cap of 3 and 5 exams, the nested adapter sees 3 items and the label reads "2+ Exams". A non-zero getMoreExams() still wins over the hidden count. A cap equal to or above the exam count changes nothing.

@@ -41,12 +41,20 @@
     private LayoutInflater layoutInflater;
     private List<EnterenceExamLanding.CategoriesItem> list;
     private Context context;
+    // Most exams a card lists in its nested list; 0 or less means every exam is listed.
+    private final int maxExamsPerCard;
 
     public EntranceExamAdapter(Context context, List<EnterenceExamLanding.CategoriesItem> list)
+    {
+       this(context, list, 0);
+    }
+
+    public EntranceExamAdapter(Context context, List<EnterenceExamLanding.CategoriesItem> list, int maxExamsPerCard)
     {
        this.context=context;
         this.list=list;
         this.layoutInflater=LayoutInflater.from(this.context);
+        this.maxExamsPerCard=maxExamsPerCard;
     }
 
     @NonNull
@@ -59,23 +67,30 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         holder.examName.setText(""+list.get(i).getCategory());
-        // getMoreExams of 0 hides both the label and its container; any other value shows them, so
-        // 3 gives "3+ Exams". Both branches set visibility because a recycled holder keeps the
-        // state of its previous row.
-        if (list.get(i).getMoreExams() == 0){
+        // Exams left out of this card's nested list because of maxExamsPerCard; 0 when uncapped.
+        int examCount = list.get(i).getExams()==null ? 0 : list.get(i).getExams().size();
+        final int hiddenExams = maxExamsPerCard > 0 && examCount > maxExamsPerCard ? examCount - maxExamsPerCard : 0;
+        // getMoreExams of 0 with no hidden exams hides both the label and its container. Otherwise
+        // they are shown: a non-zero getMoreExams gives its own count, so 3 gives "3+ Exams", and
+        // when it is 0 the number of exams cut by the cap is shown instead. Both branches set
+        // visibility because a recycled holder keeps the state of its previous row.
+        if (list.get(i).getMoreExams() == 0 && hiddenExams == 0){
             holder.moreExam.setVisibility(View.GONE);
             holder.llviewMoreExamLay.setVisibility(View.GONE);
         }else {
             holder.moreExam.setVisibility(View.VISIBLE);
             holder.llviewMoreExamLay.setVisibility(View.VISIBLE);
-            holder.moreExam.setText(list.get(i).getMoreExams()+"+ Exams");
+            holder.moreExam.setText((list.get(i).getMoreExams() == 0 ? hiddenExams : list.get(i).getMoreExams())+"+ Exams");
         }
 
         // A fresh layout manager and EnterenceAdapter are made on each bind, so a recycled card
         // drops the nested list of the category it showed before.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The third argument is the whole category list, not just this category.
-        EnterenceAdapter enterenceAdapter = new EnterenceAdapter(context, list.get(i).getExams(),list);
+        // The third argument is the whole category list, not just this category. When the cap
+        // hides exams, only the first maxExamsPerCard of them are listed, at their usual indexes.
+        EnterenceAdapter enterenceAdapter = new EnterenceAdapter(context,
+                hiddenExams > 0 ? list.get(i).getExams().subList(0, maxExamsPerCard) : list.get(i).getExams(),
+                list);
         holder.recyclerView.setAdapter(enterenceAdapter);
 
         // The image is set up only when the category has a non-empty image string. Without one,
@@ -112,7 +127,8 @@
         }
 
         // card is the item's root view, so the whole card takes the tap; the listener reads the
-        // category at i, the position captured in this bind.
+        // category at i, the position captured in this bind. The opened screen covers every exam
+        // of the category, including any the cap left off this card.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
